The search bar loses its search text whenever the screen is recreated, for example on rotation or after the system kills and restores the app. After recreation the bar shows the empty first row again, and `isSeaching()` reports false even though the user was searching. Screens that skip loading or paging while a keyword is present then behave as if no keyword were set. The search bar should keep its text across recreation, show the row that matches that text, and report its searching state correctly. Nothing else about it should change.

The view works as a small state machine driven by one piece of data: the text in `tvSearchText2`. The watcher's `afterTextChanged` reads that text after every change. If it is empty, it shows `llSearch1` and hides `llSearch2`, and if it holds text it does the reverse. `isSeaching()` does not look at the text at all. It returns true when `llSearch1` is not visible, so it is only correct while the rows match the text. Everything the callers see follows from that text value.

That value is not kept when the view is recreated. The class defines no `onSaveInstanceState` or `onRestoreInstanceState`, so the only thing that could carry the text over is the child `TextView` saving itself. A `TextView` saves its text only when `freezesText` is set, and it probably is not set in `view_search_lay`, though that layout still has to be checked. The inflated `RelativeLayout` also saves nothing of its own. After a rotation the new instance starts with empty text, the watcher never fires, and the layout's default visibilities apply.

This matters because several screens branch on `isSeaching()`. Some skip loading a WebView, and others skip the first-page load while a keyword is present. Those screens set the text through `setSearchText(searchText)`. If the activity or fragment keeps `searchText` in a field and does not save it, both the field and the bar are empty after recreation. If the caller does save its own copy but checks `isSeaching()` before it calls `setSearchText` again, it gets a wrong answer. In both cases the cleanest fix sits in the view, because the view owns the rows.

Here is an example. A caller runs `setSearchText("abc")`. The watcher hides `llSearch1`, shows `llSearch2`, and `isSeaching()` returns true. The device rotates. With the present code the recreated bar probably shows `llSearch1`, the text field is empty, and `isSeaching()` returns false. With the new code the saved state holds `"abc"`. On restore it goes back into `tvSearchText2`, the watcher hides `llSearch1` again, and `isSeaching()` returns true. Now take a bar that was never given text. The saved string is `""` from `toString()`, restoring it sets empty text, and the watcher shows `llSearch1`. That is the same outcome as today.

I want the standard custom-view pattern. A static nested `SavedState` extends `BaseSavedState`, which `SearchView` inherits from `View`. It holds the text as a `String`, writes it with `writeString` and reads it with `readString`, and provides the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and stores `tvSearchText2.getText().toString()`. `onRestoreInstanceState` unwraps it, hands the superclass its part, and puts the text back with `tvSearchText2.setText`. This needs imports for `Parcel`, `Parcelable` and `SparseArray`.

The restore goes through `setText` rather than setting the row visibilities directly, so the watcher stays the single place that decides which row is shown. That keeps `isSeaching()` correct without any new logic. I also do not restore through `setSearchText`. That method passes the value through `CommonUtils.IsNullOrNot`, and the saved value is already exactly what the field held, so there is nothing to normalise. Restoring the raw string avoids depending on what that helper does to it.

One alternative is to turn on `freezesText` for the child, either in the layout or in `init`. That would carry the text, but the restore would still happen through the child's own id in the shared state container. The ids `llSearch1`, `llSearch2` and `tvSearchText2` are the same in every instance of this view. Any screen holding two search bars, such as two fragments in one window, would have their child states collide, and the last one saved would win for both. Saving under the `SearchView`'s own id avoids that.

To make that clean, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then keep no state of their own. The two `LinearLayout`s and the `ImageView` have nothing worth saving, and the text is now held by the parent. Another option is to leave the caller responsible for calling `setSearchText` again after recreation. That spreads the same work over many screens and still leaves `isSeaching()` wrong until each one does it.

There are a few edge cases. Android dispatches view state only for views that have an id. The callers reach `svSearch` through a field that is probably bound with `findViewById`, so the instances probably do have ids, but that still has to be checked. A bar without an id simply keeps today's behaviour. `onRestoreInstanceState` must also accept a state that is not a `SavedState`. That can come from state written before this change or passed in by some other path, so in that case it hands the state straight to the superclass and returns.

I keep the null checks on `tvSearchText2` in the style of `setSearchText` and `isSeaching`. When the field is null nothing is stored, and a null saved text is not applied. `writeString` and `readString` carry null safely, so that case needs no special handling in the parcel.

Timing is another edge case. View state is restored after `onCreate` in an activity, and in `onViewStateRestored` in a fragment. Any caller that calls `isSeaching()` inside `onCreate` before that point still sees false, as it does today. That is an ordering issue in the caller, and it probably needs a look where that happens. Restoring the text never invokes `mTextClearListener` or the `ToSearchListener`, because restore does not click the delete icon or the rows. No caller gets a spurious callback, and `setOnToSearchListener` and `setOnTextClearListener` behave as before. I also add a sentence to the header comment and to the `setSearchText` javadoc so they say that the text survives recreation.

A test should set the text to `"abc"`, save the view's state into a `SparseArray`, then restore it into a fresh `SearchView` with the same id. It should assert that `isSeaching()` is true and that `llSearch2` is visible. A second case saves an empty bar and expects `isSeaching()` to be false after restore. A third case restores two bars with different ids but identical children, one holding text and one empty, and checks that each gets back its own value. A last case hands `onRestoreInstanceState` a plain `BaseSavedState` and expects the rows to stay untouched.

@@ -3,15 +3,20 @@
  * while it holds text, and a text watcher switches between them after every change. Taps on either
  * row go to one ToSearchListener. The delete icon empties the text, which brings the first row
  * back through the watcher, and then notifies the clear listener. isSeaching reports whether the
- * first row is hidden, that is, whether text is present.
+ * first row is hidden, that is, whether text is present. The text is saved with this view's own
+ * instance state and put back on restore, which again goes through the watcher, so the row and
+ * isSeaching survive recreation; the child views keep no state of their own.
  */
 package com.evtenix.ousi.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +66,18 @@
 		});
 	}
 
+	// The child ids are the same in every SearchView, so they must not save state under those ids;
+	// the text is saved once, under this view's own id, in onSaveInstanceState.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setOnToSearchListener(final ToSearchListener listener) {
 		// A null listener leaves any earlier row handlers in place.
 		if (listener != null) {
@@ -84,7 +101,8 @@
 	}
 
 	/**
-	 * Setting the text fires the watcher, so the visible row follows the new value.
+	 * Setting the text fires the watcher, so the visible row follows the new value. The value is
+	 * kept when the view is recreated.
 	 */
 	public void setSearchText(String text) {
 		if (tvSearchText2 != null) {
@@ -94,6 +112,28 @@
 
 	public boolean isSeaching() {
 		return llSearch1 != null && llSearch1.getVisibility() != VISIBLE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.searchText = tvSearchText2 == null ? null : tvSearchText2.getText().toString();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (tvSearchText2 != null && ss.searchText != null) {
+			// Goes through the watcher, so the row that matches the text is shown again.
+			tvSearchText2.setText(ss.searchText);
+		}
 	}
 
 	TextWatcher tw = new TextWatcher() {
@@ -123,4 +163,33 @@
 	public interface ToSearchListener {
 		void toSearch();
 	}
+
+	static class SavedState extends BaseSavedState {
+		String searchText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			searchText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(searchText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
